The bank picker trusts the bundled bank list completely. If that JSON is malformed, for example truncated or with an entry that is not a bank object, the parse exception escapes while the view is being set up and the dialog crashes. A `null` entry in the list is kept, and the first search keystroke then fails on it. The picker should survive a bad or empty list. It should open with the no-result text, skip unusable entries, leave a log line saying what was wrong with the resource, and not open a search that can never match anything.

Today `onViewCreated` reads the raw resource with `AppUtils.loadDataLocal`, hands the string straight to `new Gson().fromJson` with a `TypeToken<List<BankModel>>`, clears `lstBanks` and adds everything Gson returned. The only defensive step is the `banks != null` check, which covers an empty resource. No other failure is handled. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON or an element has the wrong shape, and that exception goes straight out of `onViewCreated`, so the whole screen crashes instead of showing a dialog.

The second gap is quieter. Gson turns a JSON `null` inside the array into a `null` element of the list, and `addAll` keeps it. In `filterBanks` the condition checks `key.isEmpty()` first, so the initial `filterBanks(null)` lets the null through without touching it. The adapter then receives it, which probably breaks binding that row. The first non-empty keyword calls `bank.getBankName()` on it and throws a `NullPointerException`.

Take two examples. A resource holding a list with one valid bank followed by `null` currently gives `lstBanks` two elements. Typing "b" then crashes in the filter loop. With the change, `lstBanks` holds only the valid bank, a warning is logged, and "b" matches or not by name as usual. A truncated resource such as a lone `[{` currently crashes while the dialog opens. With the change, the parse failure is caught and logged with the exception. `lstBanks` stays empty, `filterBanks(null)` shows the no-result text, and the action bar stays in place.

I move the loading into its own private method that fills `lstBanks`. That keeps `onViewCreated` about wiring views, and it lets the method return early from the parse failure and the null result. I catch `JsonParseException` rather than `JsonSyntaxException` alone. It is the common parent of the syntax and I/O exceptions Gson throws from `fromJson`, it is part of the library already in use, and it needs only one more import. I do not catch `RuntimeException` broadly. Whatever `loadDataLocal` does with a missing resource is probably handled inside that helper, and a blanket catch would hide programming errors in this class. A `null` result from Gson keeps its meaning of an empty resource and now also gets a warning. Null elements are skipped one by one, so the valid banks in a partly damaged list still appear.

For the messages I use `android.util.Log` with a tag equal to the class name. Each message says which resource was at fault and how: not a valid JSON list of banks, empty, or holding a null entry. The parse failure goes out at error level with the exception attached. The other two cases are warnings because the dialog still works. I considered a user-facing message for the broken list. It would need a new string resource, and the existing no-result text already tells the user honestly that there is nothing to pick, so I keep to that.

The last piece is `btnSearchClicked`. With an empty `lstBanks`, opening the search hides the title bar, moves focus and brings up the keyboard for a search whose every result is the no-result text. The method now returns early when the list is empty and leaves the action bar as it is. The comment in `filterBanks` about the no-result text showing for an empty bundled list stays true. The old comment about Gson returning null moves with the parsing code and still describes it.

Nothing changes for a well-formed resource. Every bank is loaded in order, the adapter still marks `selectedBankId`, and picks still go through the listener field read at selection time. `PartnerRegistrationActivity` builds the dialog with a bank id and sets a `BankSelectedListener`, and that path is untouched. The existing test that finds the "BIDV" row in the shown dialog keeps working because the real resource parses as before.

A test should pin down several cases against a resource or a parsed string. Malformed JSON leaves the list empty, shows the no-result text and does not crash. A list with a `null` element yields only the real banks, and filtering with a non-empty keyword no longer throws. Clicking search with an empty list leaves the action bar visible and the search bar gone. Filtering and selection on the normal bundled list still behave as they do today.

@@ -9,6 +9,7 @@
 package com.renrato.gosell.ui.modules.partner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.R;
@@ -114,15 +116,9 @@
         }
         mTitle.setText(R.string.select_bank_title);
 
-        String bankListData = AppUtils.loadDataLocal(requireContext(), R.raw.bank_data);
-        // Gson can return null, for example for an empty resource, and the check below turns that
-        // into an empty list.
-        List<BankModel> banks = new Gson().fromJson(bankListData, new TypeToken<List<BankModel>>() {
-        }.getType());
-        lstBanks.clear();
-        if (banks != null) {
-            lstBanks.addAll(banks);
-        }
+        // A resource that cannot be parsed leaves the list empty; the dialog then opens with the
+        // no-result text instead of crashing.
+        loadBanks();
 
         mAdapter = new BankAdapter(selectedBankId);
         // The outer listener field is read when a bank is picked, not captured here, so a listener
@@ -163,6 +159,39 @@
         // two.
         mSearchBar.setVisibility(View.GONE);
         filterBanks(null);
+    }
+
+    private static final String TAG = "SelectBankDialogFragment";
+
+    /**
+     * Fills lstBanks from the bundled resource. A resource that cannot be parsed leaves the list
+     * empty instead of crashing the dialog, and null entries are skipped so filterBanks never
+     * meets them.
+     */
+    private void loadBanks() {
+        lstBanks.clear();
+        List<BankModel> banks;
+        try {
+            String bankListData = AppUtils.loadDataLocal(requireContext(), R.raw.bank_data);
+            // Gson can return null, for example for an empty resource, and the check below turns
+            // that into an empty list.
+            banks = new Gson().fromJson(bankListData, new TypeToken<List<BankModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Bank list in res/raw/bank_data is not a valid JSON list of banks", e);
+            return;
+        }
+        if (banks == null) {
+            Log.w(TAG, "Bank list in res/raw/bank_data is empty");
+            return;
+        }
+        for (BankModel bank : banks) {
+            if (bank == null) {
+                Log.w(TAG, "Skipping a null entry in res/raw/bank_data");
+                continue;
+            }
+            lstBanks.add(bank);
+        }
     }
 
     /**
@@ -194,6 +223,11 @@
     }
 
     void btnSearchClicked() {
+        // With no banks loaded every search would only show the no-result text, so the action bar
+        // stays as it is.
+        if (lstBanks.isEmpty()) {
+            return;
+        }
         mActionBar.setVisibility(View.GONE);
         mSearchBar.setVisibility(View.VISIBLE);
         // Focus moves into the search field so typing can start at once.
